The temporary XML files built for the reader tests declare `encoding='UTF-8'` in their prolog. The content, however, is written in whatever default charset the JVM happens to use. On a machine whose default is not UTF-8, any non-ASCII character in a test line is stored as bytes that do not match the declaration. The parser then fails, or reads different text than the test meant.

Tests that use accented names or other non-ASCII values should behave the same on every machine. The generated file must really be encoded the way its declaration says.

Today `makeTempWithAttr` builds a list of lines. The first line is a fixed prolog, `<?xml version='1.0' encoding='UTF-8'?>`. Then come the opening tag, the caller's strings, and the closing tag. The list is handed to `FileUtils.writeLines(tempFile, lines)`. That overload takes no encoding, so it encodes the strings with the platform default charset. The declaration is hard-coded, but the byte encoding is left to the environment. `makeTemp` forwards to `makeTempWithAttr`, so both entry points share this behaviour.

The readers probably parse the file through a standard XML parser. Such a parser trusts the prolog and decodes the bytes as UTF-8. When the default charset is UTF-8, the two agree by luck. When it is a single-byte charset such as windows-1252 or ISO-8859-1, they do not.

Take a test line `<class name='Größe'/>` on a windows-1252 JVM. Today `ö` is written as the single byte 0xF6 and `ß` as 0xDF. A UTF-8 decoder sees 0xF6 as the lead byte of a multi-byte sequence, followed by a byte that cannot continue it, and rejects the document with a malformed-byte error. With the encoding fixed, the same line is written as 0xC3 0xB6 for `ö` and 0xC3 0x9F for `ß`, and the reader gets back exactly `Größe`.

A pure ASCII line such as `<class name='test1'/>` gives identical bytes before and after, because every ASCII-compatible default maps those characters the same way. Existing tests that only use ASCII see no change at all.

The failure is worse for `assertErrors` than for `assertOk`. With `assertOk` the test at least blows up. With `assertErrors`, an encoding failure is just another `Exception` caught by the `catch` block. A test that expects some validation error can then pass for the wrong reason. It certainly does when it passes no fragments, since any exception satisfies it then. Even when fragments are given, the printed stack trace points at the encoding and not at the reader logic under test. That makes the current behaviour a real correctness problem for the test infrastructure, not just cosmetic.

The fix belongs where the bytes are produced. `FileUtils` already offers `writeLines(File, String encoding, Collection)`, so passing the charset name keeps the same library, the same line-separator behaviour and the same one-line call. I introduce a private constant `XML_ENCODING` holding `"UTF-8"`. I use it both in the prolog string and as the argument to `writeLines`, so the declaration and the actual encoding cannot drift apart again.

The prolog text itself stays byte-for-byte identical: `"<?xml version='1.0' encoding='" + XML_ENCODING + "'?>"` still produces `<?xml version='1.0' encoding='UTF-8'?>`. The constant is private, so no other file can come to depend on it.

The code suggests another route: keep writing in the default charset and put the default charset's name into the prolog instead. I reject it. It would make the test files themselves differ from machine to machine. Some JVM charset names are not ones an XML parser is obliged to understand. And a character the default charset cannot represent would still be silently replaced with `?`. UTF-8 can encode any string a test is likely to contain, so fixing the encoding to UTF-8 removes the platform from the picture entirely.

A third option is opening an `OutputStreamWriter` by hand with an explicit charset. That would work too, but it duplicates what the existing `FileUtils` call already does given one extra argument.

Nothing else in the file needs to change for correctness. `assertOk` and `assertErrors` pass a `File` to `readXmlFile`, so the reader probably detects the encoding from the prolog just as before. The line separator still comes from the system default, since the chosen `writeLines` overload keeps that behaviour. The logged text is built from the same `lines` list and is unaffected. The callers in the class reader tests keep calling `makeTemp("classgroups", ...)`, `assertOk` and `assertErrors` with the same signatures and get the same results for their ASCII content.

I do update the documentation. The class comment, the two factory javadocs and a comment next to the write call now say that the files are UTF-8 and why the explicit encoding matters. Otherwise the next person may "simplify" the call back to the two-argument form.

One edge case is `UnsupportedEncodingException`, which the string-based overload could in principle throw. Every Java platform is required to support UTF-8, so it cannot happen. In any case both methods already declare `throws Exception`. Unpaired surrogates in a test string would be replaced by the encoder, but that is no worse than today and not something a test would reasonably rely on.

A test should pin down the round trip. It would create a file with `makeTemp` containing a non-ASCII attribute value and read the raw bytes back with `FileUtils.readFileToByteArray`. It would then check that they equal `getBytes("UTF-8")` of the expected text, joined with the system line separator. Ideally the test also runs the whole test suite once with `-Dfile.encoding=ISO-8859-1` and calls `assertOk` with a reader that returns the parsed value, to show that the non-ASCII text survives when the default is not UTF-8.

@@ -15,13 +15,24 @@
 
 /**
  * Utility class for handling of XML files in the various XML-reading UTs.
+ * <p>
+ * All generated test files are written in UTF-8, the encoding their XML declaration announces, independently of
+ * the default charset of the JVM running the tests.
  */
 public class XmlTestUtil {
 
     private static final Logger logger = LoggerFactory.getLogger(XmlTestUtil.class);
 
     /**
+     * The character encoding declared in the XML prolog of every generated test file. The file content is
+     * written in this same encoding, so that the bytes on disk always agree with what the declaration promises,
+     * whatever the default charset of the JVM running the tests.
+     */
+    private static final String XML_ENCODING = "UTF-8";
+
+    /**
      * Make a temporary file containing the lines of <tt>string</tt> wrapped in a tag <tt>topElement</tt>.
+     * The file is written in UTF-8, matching its XML declaration, so non-ASCII content is read back unchanged.
      * @param topElement The string used for building the enclosing top-level element.
      * @param string A number of strings which will be wrapped by <tt>topElement</tt>.
      * @return The path to the created file.
@@ -33,7 +44,8 @@
 
     /**
      * Make a temporary file containing the lines of <tt>string</tt> wrapped in a tag <tt>topElement</tt> followed by
-     * the parameter <tt>attr</tt>.
+     * the parameter <tt>attr</tt>. The file is written in UTF-8, matching its XML declaration, so non-ASCII
+     * content is read back unchanged.
      * @param topElement The string used for building the enclosing top-level element.
      * @param attr The attribute string, may be empty. It may contain a namespace.
      * @param string A number of strings which will be wrapped by <tt>topElement</tt>.
@@ -46,7 +58,8 @@
         File tempFile = File.createTempFile("ReadXmlTest", ".xml");
         tempFile.deleteOnExit();
         ArrayList<String> lines = new ArrayList<>();
-        lines.add("<?xml version='1.0' encoding='UTF-8'?>");
+        // The declared encoding must be the one actually used by writeLines below; both use XML_ENCODING.
+        lines.add("<?xml version='1.0' encoding='" + XML_ENCODING + "'?>");
         // attr is appended straight after the tag name with no separator, so a non-empty value
         // must start with a space. For example " xmlns='x'" gives "<root xmlns='x'>", while
         // makeTemp passes "" and gets "<root>".
@@ -55,7 +68,9 @@
         // only an empty top element.
         lines.addAll(Arrays.asList(string));
         lines.add("</" + topElement + ">");
-        FileUtils.writeLines(tempFile, lines);
+        // Write with the declared encoding, not the platform default: on a JVM whose default charset is not
+        // UTF-8, non-ASCII characters would otherwise be stored as bytes the parser cannot decode as UTF-8.
+        FileUtils.writeLines(tempFile, XML_ENCODING, lines);
         logger.info("File output:\n{}", StringUtils.join(lines, "\n"));
         return tempFile.getPath();
     }
